Category ordering works out the position difference twice and then squeezes its sign out through a floating-point round trip. For very large or very negative positions the subtraction can overflow and sort categories backwards. The comparison should be simpler and correct for every int position.

Today compareTo subtracts another.getPosition() from position once to test for zero. It then subtracts again and passes the result through Math.signum, casting the float back to int. So it repeats the same arithmetic and detours through floating point just to get -1, 0 or 1. Subtraction is also the wrong tool for ordering ints, because the difference can overflow. With position equal to Integer.MAX_VALUE and another position of -1, the difference wraps to Integer.MIN_VALUE. Its sign is then -1, so the larger position sorts first.

I want the position comparison done once, by direct comparison instead of subtraction, and its result reused. If it is zero, the title decides as before. Otherwise it is returned unchanged. Integer.compare would be the obvious call, but it depends on the Java level the build targets. A small private static helper that tests a < b and a > b has no such risk. It also keeps the -1, 0, 1 contract that the old comment promised. With it, compareTo reads as "compare positions, fall back to titles".

For ordinary values nothing changes. A position of 3 against 5 gives signum(-2), which is -1, under the present lines, and -1 under the new ones. Equal positions 4 and 4 still fall through to categoryTitle.compareTo. Only the overflow case changes. Integer.MAX_VALUE against -1 now gives 1 instead of -1, and Integer.MIN_VALUE against 1 gives -1 instead of 1. That is the correct order. The tie-breaking by title and the comparison on the other side's getters stay as they are. The comment about returning only the sign of the difference becomes false, so it goes. The method's Javadoc still describes the ordering correctly.

A test should pin the sign for small differences, the title tie-break for equal positions, and the two extreme pairs above. The getters and constructor stay untouched, so the category lookup and the header text that read title and description keep working.

@@ -64,11 +64,11 @@
 	 */
 	@Override
 	public int compareTo(final Category another) {
-		if (position - another.getPosition() == 0) {
+		final int byPosition = comparePositions(position, another.getPosition());
+		if (byPosition == 0) {
 			return categoryTitle.compareTo(another.getCategoryTitle());
 		}
-		// Only the sign of the difference is returned, giving -1, 0 or 1.
-		return (int) Math.signum(position - another.getPosition());
+		return byPosition;
 	}
 
 	/**
@@ -116,6 +116,27 @@
 		return position;
 	}
 
+	/**
+	 * Compares two positions without subtracting them, so extreme values cannot overflow.
+	 * 
+	 * @param first
+	 *            the first position
+	 * 
+	 * @param second
+	 *            the second position
+	 * 
+	 * @return -1, 0 or 1 as the first position is less than, equal to or greater than the second
+	 */
+	private static int comparePositions(final int first, final int second) {
+		if (first < second) {
+			return -1;
+		}
+		if (first > second) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public String toString() {
 		return categoryTitle;
